The map answers `containsAll` for a collection of keys, but it has no matching way to remove a batch of keys or keep only a given batch. Callers must go through `keySet()`, which builds the view adapter just to do bulk removal. They cannot easily tell whether that is safe when the collection is itself a live view of the map.

The map should offer `removeAll(Collection)` and `retainAll(Collection)` over keys, next to `containsAll`. Each should report whether the map changed, and each should work even when the argument is this map's own key view.

Today the class has one bulk query over keys. `containsAll` hands the map and the collection to `MapCollections.containsAll` and returns the answer. There is nothing on the map itself for the two bulk edits that normally sit beside it. A caller who wants to drop a set of keys has to call `keySet().removeAll(...)`. That goes through `getCollection()`, which creates the anonymous `MapCollections` adapter the first time any view is asked for. Bulk removal is a storage operation, so going through a view adapter for it is awkward. The public surface is also lopsided, with `containsAll` but no `removeAll` or `retainAll`.

So I want two public methods on the map. `removeAll(Collection<?>)` removes every entry whose key the collection contains. `retainAll(Collection<?>)` removes every entry whose key it does not contain. Both return true exactly when the size dropped. They work on keys, which matches `containsAll` and the usual meaning of bulk key operations on a map.

I could build both on the views, for example by returning `keySet().removeAll(collection)`. That would work, but it would pull the adapter into existence for callers who never asked for a view, and it would hide the real work behind an extra indirection. The file already reaches straight into the storage from the adapter callbacks. `colGetEntry` reads `mArray[(index << 1) + offset]`, `colGetSize` reads `mSize`, and `colRemoveAt` calls `removeAt`. I can use those same three pieces directly. Both operations then become one private loop with a flag: remove an entry when `collection.contains(key)` equals the flag. `removeAll` passes true and `retainAll` passes false.

The loop walks the storage and not the argument. It reads each key from `mArray[i << 1]`, the same even slot that `colGetEntry` reads for offset 0. There is a second choice that looks natural: iterate the argument and call `indexOfKey` for each element. I avoid it because it breaks when the argument is this map's own `keySet()`. Removing entries while iterating a live view of the same storage would shift indices under the iterator. Walking the storage and only asking `contains` of the argument never iterates the argument. That makes `removeAll(keySet())` and `retainAll(keySet())` behave correctly.

The walk goes from the last index down to 0. `removeAt` probably closes the gap by moving the later entries down one place. When I remove index i, only entries above i move, and I have already checked those. The entries below i keep their indices. Going upward instead would skip the entry that slides into the removed slot. I re-read `mArray` on every pass rather than caching it, because `removeAt` may shrink or swap the backing array. The count I compare against is taken from `mSize` before the loop, and the result is `mSize != oldSize`.

Take a map with "a"→1, "b"→2 and "c"→3 stored at indices 0, 1 and 2, and call `removeAll` with ["b", "x"]. At i = 2 the key "c" is not contained, so it stays. At i = 1 "b" is contained and `removeAt(1)` runs, which moves "c" to index 1. At i = 0 "a" stays. The map ends as {"a", "c"} and the call returns true. "x" is simply never matched, and a duplicate "b" in the argument would make no difference either. Today the same call does not compile against this class, unless `SimpleArrayMap` happens to declare it, which it probably does not.

With the same starting map, `retainAll(["a"])` removes "c" at i = 2 and "b" at i = 1, leaves {"a"}, and returns true. `retainAll(keySet())` finds every key contained and removes nothing, so it returns false. `removeAll(keySet())` finds "c" contained and removes it. It then checks "b", which the live view still contains, and removes that, and then "a", so the map ends empty and the call returns true.

Empty arguments get short paths. `removeAll` with an empty collection cannot match anything, so it returns false without touching the storage. `retainAll` with an empty collection means keeping nothing. When the map already has size 0 it returns false. Otherwise it calls `clear()`, the same method `colClear` uses, and returns true. That is one step instead of a removal per entry, and `clear()` probably also lets the backing storage be released.

Null keys need a thought, since this map stores them. The loop passes `mArray[i << 1]` to `contains` exactly as stored, null included. For most collections this just works. A collection that rejects null lookups, such as a sorted set with natural ordering, will throw from `contains`. The exception reaches the caller after whatever removals at higher indices already happened. That matches how view-based bulk removal behaves, so I leave it and do not wrap it.

Nothing existing changes. `putAll`, the views, the constructors and `containsAll` keep their bodies. The only additions to the `containsAll` area are a short comment saying that it checks keys, and the two new methods after it. The file header and the class Javadoc describe the class as the Map adapter with views from one lazy `MapCollections`. The file header now needs one sentence saying that bulk key removal works on the storage directly and does not create that adapter, and the class Javadoc needs one naming `removeAll` and `retainAll` beside `containsAll`. Without it the header would suggest that every bulk edit goes through the views. No new import is needed, because `Collection` is already imported.

Callers of `keySet().removeAll` and `keySet().retainAll` keep working exactly as before, since the views are untouched. The new methods are simply a more direct route to the same result. The adapter's `colRemoveAt` and my loop both end in `removeAt`, so any bookkeeping that `removeAt` does applies to both.

Tests should pin down the following. `removeAll` with a mixed collection removes only the matching keys, preserves the order of the survivors and returns true. It returns false when nothing matches or when the collection is empty. `retainAll` with an empty collection empties a non-empty map and returns true, and returns false on an empty map. `removeAll(map.keySet())` empties the map and `retainAll(map.keySet())` leaves it unchanged with a false result. A null key is removed when the argument contains null and kept otherwise. A run over a map with entries at consecutive indices checks that no entry is skipped after a removal.

@@ -2,7 +2,8 @@
  * Adapts SimpleArrayMap storage to the Map interface. The entrySet, keySet and values views all
  * come from one lazily created MapCollections adapter. Its callbacks read mSize and mArray
  * directly and send edits back through put, setValueAt, removeAt and clear, so a change made
- * through a view changes this map.
+ * through a view changes this map. Bulk key removal (removeAll, retainAll) works on the storage
+ * directly and does not create that adapter.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * {@link Map} backed by {@link SimpleArrayMap} storage, with its entry, key and value views
- * provided by {@link MapCollections}.
+ * provided by {@link MapCollections}. Besides {@link #containsAll}, the key-based bulk edits
+ * {@link #removeAll} and {@link #retainAll} are available on the map itself.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
   /**
@@ -78,6 +80,26 @@
     return mCollections;
   }
 
+  /**
+   * Removes every entry for which {@code collection.contains(key)} equals {@code inCollection}.
+   * Only {@code contains} is called on the argument, so it may be a live view of this map.
+   *
+   * @return true if at least one entry was removed
+   */
+  private boolean removeKeys(Collection<?> collection, boolean inCollection) {
+    final int oldSize = mSize;
+    // Walk from the last entry down so that removeAt, which moves only the entries after the
+    // removed one, never shifts an entry that has not been checked yet. mArray is read again on
+    // every pass because removeAt may replace it.
+    for (int i = mSize - 1; i >= 0; i--) {
+      Object key = mArray[i << 1];
+      if (collection.contains(key) == inCollection) {
+        removeAt(i);
+      }
+    }
+    return mSize != oldSize;
+  }
+
 
 
   public ArrayMap(int capacity) {
@@ -100,7 +122,39 @@
     return getCollection().getValues();
   }
 
+  /**
+   * Returns true if every element of {@code collection} is a key in this map.
+   */
   public boolean containsAll(Collection<?> collection) {
     return MapCollections.containsAll(this, collection);
   }
+
+  /**
+   * Removes every entry whose key is contained in {@code collection}.
+   *
+   * @return true if the map changed
+   */
+  public boolean removeAll(Collection<?> collection) {
+    if (collection.isEmpty()) {
+      return false;
+    }
+    return removeKeys(collection, true);
+  }
+
+  /**
+   * Removes every entry whose key is not contained in {@code collection}. An empty collection
+   * clears the map.
+   *
+   * @return true if the map changed
+   */
+  public boolean retainAll(Collection<?> collection) {
+    if (collection.isEmpty()) {
+      if (mSize == 0) {
+        return false;
+      }
+      clear();
+      return true;
+    }
+    return removeKeys(collection, false);
+  }
 }
